The range checks on the day, hour, minute and second of a parsed cookie date repeat the same rule in two different shapes, with the day going through a flag. Make them read uniformly, without the duplication, so the accepted limits are easy to compare. Which dates are accepted, and how others are rejected, must not change.

The four checks before the calendar is built all ask one question: does this number lie within its limits? They ask it in different ways. The day starts with validDay set to false, turns it true when the value is at least 1 and below 32, then throws if it is still false. Hour, minute and second test the failing side directly, against 24, 60 and 60. Each one carries its own copy of the same throw, so a reader has to work through two opposite conditions and four identical exceptions to learn four pairs of limits.

I want one small private method that takes a value with its lowest and highest allowed number and throws the existing IllegalArgumentException when the value falls outside. Rewriting only the day check in the shape of the others would remove the flag but leave four copies of the throw. I make both bounds inclusive, because 1 to 31, 0 to 23 and 0 to 59 are how people state these limits. As the values are ints, being at most 31 is the same as being below 32, and likewise for the rest.

The month check just above stays as it is: it only asks whether the value is still -1, which is not a range. The order of day, hour, minute, second is kept, and so is the message "Failed requirement.", so the only trace of the change is an extra stack frame on failure. Dates such as 31 February still pass the day check and are left to the non-lenient calendar.

Take a day of 32: today validDay stays false and the exception is thrown; afterwards 32 is above 31 and the same exception is thrown. An hour of 23 passes both ways, while 24 fails both ways. A value of -1 is below every minimum, so it is still refused. Tests should pin the edges: days 0, 1, 31 and 32 in a month with 31 days, hours 23 and 24, and 59 and 60 for both minutes and seconds.

@@ -419,22 +419,10 @@
             if (month == -1) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
-            boolean validDay = false;
-            if (1 <= dayOfMonth && dayOfMonth < 32) {
-                validDay = true;
-            }
-            if (!validDay) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-            if (hour < 0 || hour >= 24) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-            if (minute < 0 || minute >= 60) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-            if (second < 0 || second >= 60) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+            requireInRange(dayOfMonth, 1, 31);
+            requireInRange(hour, 0, 23);
+            requireInRange(minute, 0, 59);
+            requireInRange(second, 0, 59);
             // A non-lenient UTC calendar rejects dates such as 31 February with
             // IllegalArgumentException when the time is computed; Calendar.MONTH is zero-based,
             // hence month - 1.
@@ -450,6 +438,12 @@
             return calendar.getTimeInMillis();
         }
 
+        private void requireInRange(int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+        }
+
         public final int findTokenEnd(String input, int pos, int limit, boolean invert) {
             for (; pos < limit; pos++) {
                 char charAt = input.charAt(pos);
